On the user edit screen, leaving through the head's undo control, or with the back key, closes the screen at once. Any switch, name or channel edits that have not been saved are silently thrown away. So is a password just chosen on the password screen, which is only kept in memory until the next save. This makes it easy to lose work on a screen with many toggles.

When there are unsaved edits, leaving should first offer three choices: save and leave, leave without saving, or stay. Leaving with nothing changed should behave exactly as today.

Today the undo control in the head layout is wired straight to `finish()`. A comment next to that listener says leaving this way discards unsaved edits, because nothing is written until `doSave` runs. The back key has no handling in this class, so it probably falls through to the default behaviour of `AppBaseActivity`, which also just closes the screen. There is no notion of "dirty" state anywhere. The widgets are filled from the loaded `ConfUserData`, and only `doSave` copies them back into that object and sends the whole list. If the user toggles seven setting-right switches and four channel grids and then taps undo out of habit, all of it is gone without a word.

The password path is worse. `changePassword` writes the chosen password into the entry's two password fields, and its doc comment says they stay in memory until `doSave` sends the list. No widget reflects that a new password is pending. So even a careful user who checks the switches before leaving cannot see that something is unsaved.

What I want is a cheap way to answer "would leaving now lose anything?", and a prompt only when the answer is yes. Leaving an untouched screen must stay a plain close, with no dialog in the way. That keeps the common case fast and does not change what anyone sees today when they only look at a user.

To detect changes I could compare every widget against the fields of `mConfUserData`. That means repeating the whole bit-mapping logic of `doSave`: the '0'/'1' bytes at indexes 25 to 31 of `UserSetRight`, and the four channel masks packed with `AppUtil.bytes2Int`. That mapping is already duplicated once between `refreshView` and `doSave`, and a third copy would be one more place to get out of step. A simpler approach records what the widgets look like at a known clean moment, then compares the same recording later. I build a small string snapshot. It holds the trimmed name text, one '1' or '0' for each of the thirteen `Switch` widgets, and `Arrays.toString` of each existing grid's `getChannelBytes()`. The parts are separated by '|' so a name ending in digits cannot blur into the switch bits. The trimmed name matches what `doSave` actually stores, so adding trailing spaces does not count as a change. A null grid is skipped, and `Arrays.toString` of a null array is just "null", so an odd grid cannot throw.

The clean moments are the end of `refreshView` and a successful save. `refreshView` is what puts a loaded entry on screen, both at start-up and after the refresh button reloads the list. So taking the snapshot at the end of its `mConfUserData` block covers both cases. A refresh also replaces `mConfUserData` with a fresh object from the device, so any pending password on the old object is gone. Clearing the password flag there is therefore correct, not just convenient. After `setUserParameter` returns a value greater than 0, the device holds what the widgets show, so I take a new snapshot and clear the flag. On failure I leave both alone. `doSave` has already copied the widget values into the in-memory entry, but the device does not have them, and the prompt should still appear.

The password flag is a boolean set in `changePassword`. A pending password is unsaved work even when every widget matches its snapshot. Tracking it separately is simpler than folding password bytes into the snapshot string.

The prompt is an `AlertDialog` with three buttons. The positive button uses the save button's own text, taken from `mSaveBtn.getText()`, so its label matches the button the user already knows. The negative button uses `R.string.undo`, the same label as the head control that leaves without saving. Cancel uses the platform's `android.R.string.cancel` and just dismisses. The title is `R.string.conf_menu_user`, which the head is first given in `setHeadListener` before `refreshView` replaces its title with the user name. Reusing existing labels keeps this free of new resources.

Save-and-leave needs to know whether the save worked. Otherwise a failed save would still close the screen and lose the edits it was meant to protect. So `doSave` now returns a boolean: true only on the `ret > 0` path, false when the save fails or there is no entry at all. The click handler for the save button ignores the return value, exactly as before, so its behaviour is unchanged. In the dialog, a successful save finishes the activity. A failed save shows the existing failure toast and keeps the user on the screen.

For the back key I override `onBackPressed`. With unsaved edits it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does for back today still happens in the clean case. The undo control keeps calling `finish()` when clean. The comment above that listener becomes false, so I rewrite it to say edits are offered for saving first.

A worked example: the entry loads with log search off and the name "admin". The snapshot starts with "admin|", and the log-search bit is '0'. The user turns log search on and taps undo. Today the screen simply closes and `UserSetRight` on the device keeps its old value. With the change, the recomputed snapshot has '1' in that position, the strings differ, and the dialog appears. Choosing save sends the list with index 31 set to '1' and, on success, closes. Choosing undo closes exactly as today.

A second example: the user changes nothing on screen but picks the password "abc" on the password screen. `onActivityResult` passes it to `changePassword`, which stores the bytes and sets the flag. Today, back or undo closes the screen and the password never leaves the phone. Now the flag makes the check true even though the snapshots match, and the dialog offers to save.

Some edge cases. If `mConfUserData` is null, `refreshView` never takes a snapshot. The check then treats a null snapshot as clean, and leaving still just closes. If the user blanks the name and saves, `doSave` keeps the stored name and shows its toast but still sends the rest. On success the snapshot records the blank field, so a later exit does not prompt, and the stored name on the device is intact. If the user switches a grid off, its channels stay in the snapshot because the grid still exists. Only the switch bit changes, which is enough to flag the edit.

Nothing that other classes call changes name or signature in a way they can see. `doSave` is private, and `refreshView` keeps its public signature. The launching screen passes the same extras as before, and the existing test that obtains the first user's edit activity still gets the same object. A test should pin down four things. Leaving a freshly loaded entry does not show a dialog. Toggling one setting-right switch and pressing back shows one. Toggling it back to its original state makes the exit clean again. A returned password alone is enough to trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.quasalin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * User Setting Edit Activity
@@ -89,6 +92,17 @@
 	 */
 	private ConfUserData mConfUserData;
 	private ArrayList<ConfUserData> mConfUserDatas;
+	/**
+	 * Widget state recorded when refreshView shows an entry and after a successful save. Leaving
+	 * the screen compares it with the current state to tell whether edits would be lost. It is
+	 * null until an entry has been shown.
+	 */
+	private String mCleanSnapshot;
+	/**
+	 * Set when a password comes back from the password screen, because no widget shows it. It is
+	 * cleared when an entry is shown again and after a successful save.
+	 */
+	private boolean mPasswordChanged = false;
 
 	public SCDevice mScDevice;
 	private DevicesManager mDevManager;
@@ -142,13 +156,17 @@
 	private void setHeadListener() {
 		mHeadLayout = (HeadLayout) findViewById(R.id.conf_user_edit_head);
 		mHeadLayout.setTitle(R.string.undo, R.string.conf_menu_user, 0);
-		// Leaving through the undo control discards unsaved edits, because nothing is written
-		// until doSave runs.
+		// Nothing is written until doSave runs, so leaving through the undo control with unsaved
+		// edits first offers to save them. Without edits it simply closes the screen.
 		mHeadLayout.undo_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -371,6 +389,11 @@
 				mPTZControlLayout.getMainView().setChannelCellDataAndRefreshUI(
 						ptzControlBytes);
 			}
+
+			// The widgets now show the loaded entry, and a password chosen for an earlier object
+			// does not carry over, so this is the clean state.
+			mCleanSnapshot = buildSnapshot();
+			mPasswordChanged = false;
 		}
 	}
 
@@ -407,7 +430,11 @@
 		return 1;
 	}
 
-	private void doSave() {
+	/**
+	 * Returns true only when the device accepted the list, so callers can tell whether it is safe
+	 * to leave the screen.
+	 */
+	private boolean doSave() {
 
 		if (null != mConfUserData) {
 			String userName = mUserNameEditText.getText().toString().trim();
@@ -541,11 +568,17 @@
 			if (ret > 0) {
 				Toast.makeText(this, R.string.save_user_data_success,
 						Toast.LENGTH_SHORT).show();
+				// The device now holds what the widgets show, including any pending password.
+				mCleanSnapshot = buildSnapshot();
+				mPasswordChanged = false;
+				return true;
 			} else {
 				Toast.makeText(this, R.string.save_user_data_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		return false;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -637,7 +670,7 @@
 
 	/**
 	 * Both password fields get the same bytes when called from onActivityResult. They stay only in
-	 * memory until doSave sends the list.
+	 * memory until doSave sends the list, so the change counts as unsaved until then.
 	 */
 	private void changePassword(String password, String password2) {
 
@@ -645,6 +678,7 @@
 
 		mConfUserData.setPassword2(password2.getBytes());
 
+		mPasswordChanged = true;
 	}
 
 	@Override
@@ -679,6 +713,81 @@
 		}
 	}
 
+	/**
+	 * Records everything doSave reads from the widgets: the trimmed name, the thirteen switches
+	 * and the bytes of every grid that exists.
+	 */
+	private String buildSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(mUserNameEditText.getText().toString().trim());
+		snapshot.append('|');
+
+		Switch[] switches = { mPasswdSwitch, mActiveSwitch, mLogSearchSwitch,
+				mParameterSwitch, mMaintainSwitch, mDiskManageSwitch,
+				mRemoteLoginSwitch, mSEQControlSwitch, mManualRecordSwitch,
+				mBackupSwitch, mLiveSwitch, mPlaybackSwitch, mPTZControlSwitch };
+		for (Switch item : switches) {
+			snapshot.append(item.isChecked() ? '1' : '0');
+		}
+
+		ChannelLayout[] grids = { mBackupLayout, mLiveLayout, mPlaybackLayout,
+				mPTZControlLayout };
+		for (ChannelLayout grid : grids) {
+			snapshot.append('|');
+			if (null != grid) {
+				snapshot.append(Arrays.toString(grid.getMainView()
+						.getChannelBytes()));
+			}
+		}
+
+		return snapshot.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mPasswordChanged) {
+			return true;
+		}
+
+		return null != mCleanSnapshot && !mCleanSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Offers to save and leave, leave without saving, or stay. A failed save keeps the screen open
+	 * so the edits are not lost.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.conf_menu_user)
+				.setPositiveButton(mSaveBtn.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (doSave()) {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton(R.string.undo,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
